Errors built from a message, such as a wrong password, a duplicate key, a rejected access token or a generic 4xx response, cannot carry the exception that led to them. The server, network and parsing errors can. When one of these message-based errors reaches a log or a debugger, the original failure and its stack trace are gone.

Let every message-based error optionally keep its underlying cause. Existing ways of creating them must keep working, their own message must win over the cause's text, and they must still not be flagged for reporting. It is acceptable that their printed form now shows the cause.

The subclasses of `TemialException` fall into two groups. `HttpServer` takes a `throwable` and passes it to the base constructor, so the original failure stays attached. `Unauthorized`, `DuplicateKey`, `UserNotFound`, `UserAlreadyRegistered`, `WrongPassword`, `DuplicatedEmail`, `WechatUserNotFound` and `HttpClient` take a message, and all but `Unauthorized` also take an `ErrorMessage?`. They call the base with those values only, so `throwable` falls back to its default of null. The caller has no parameter through which to supply a cause, even when it is holding one.

This matters in the error mapper, which passes the exception to `HttpServer` for a 5xx code but only `message` and `errorMessage` to `HttpClient` for a 4xx code. Both results probably come from the same kind of HTTP exception, yet only one keeps it. The gap has to be closed in these classes first, because the mapper cannot pass a cause that the constructors do not accept. Until the mapper passes its exception as well, the errors it creates will still have a null cause, so that is the natural follow-up.

I give each of the eight classes an `override val throwable: Throwable? = null` and forward it to the base. Putting it first would match `HttpServer`, but the mapper calls `WechatUserNotFound(message, errorMessage)` and similar constructors positionally, and those calls would then stop compiling. As the last parameter with a default, it leaves those calls valid, and destructuring still yields the message first and the `ErrorMessage` second. Java code is different: Kotlin generates no shorter constructor for a default value unless `@JvmOverloads` is present. The construction sites I know of are Kotlin, but whether any Java code builds these classes directly still has to be checked.

I also considered accepting the cause as a plain constructor parameter, so that it would not take part in equality. A data class does not allow that, because every primary constructor parameter must be a property. A secondary constructor would not help either, since it has to delegate to the primary one, which would still have nowhere to put the cause. An overriding property is also how `HttpServer` already does it, so code that reads `throwable` through the base type works the same way for both groups.

The message needs care, because the base takes the cause's text when no message is given. Each of these classes has a non-null `message` and always passes it explicitly, so the cause's text never replaces it. For example, `HttpClient("Conflict", null)` has the message "Conflict" and a null `throwable` today, and it keeps both. `HttpClient("Conflict", null, IOException("timeout"))` does not compile today. With the new parameter, its message is still "Conflict" and its `throwable` is the `IOException`. None of these classes passes `shouldReport`, so attaching a cause does not turn an expected client error into a reported one.

Two effects on the generated data class methods are visible to callers. `Unauthorized("expired").toString()` gives `Unauthorized(message=expired)` now and will give `Unauthorized(message=expired, throwable=null)`, and the other seven gain the same trailing property. Equality also includes the cause: two errors without one compare as before, while two with the same message but different exception instances are unequal. That is already how `HttpServer` behaves. The comments saying that these classes never have a cause become false, so they have to be corrected, and the base comment should state which message wins when both are given.

A test should build each of the eight classes once with the existing arguments and once with a cause. The first form should have a null `throwable`. The second should expose the same instance through both `throwable` and the standard `cause`, keep its own message even when the cause has a different one, and leave `shouldReport` false. Since the base arguments are passed by position, checking `message` and `errorMessage` on each class also guards against a mix-up in their order.

@@ -8,7 +8,8 @@
 
 /**
  * message defaults to throwable?.message, so a subclass given only a cause reuses that cause's
- * text. shouldReport stays false unless a subclass sets it.
+ * text. A subclass given both a message and a cause keeps its own message. shouldReport stays false
+ * unless a subclass sets it.
  */
 sealed class TemialException(
     open val throwable: Throwable? = null,
@@ -31,32 +32,40 @@
         TemialException(throwable, shouldReport = true)
 
     /**
-     * Only a message is passed, so the cause and errorMessage stay null.
+     * errorMessage always stays null, and the cause is null unless the caller supplies one.
      */
-    data class Unauthorized(override val message: String) : TemialException(message = message)
+    data class Unauthorized(override val message: String, override val throwable: Throwable? = null) :
+        TemialException(throwable, message)
 
     /**
-     * This and the later message-plus-ErrorMessage subclasses set neither a cause nor
-     * shouldReport.
+     * This and the later message-plus-ErrorMessage subclasses take an optional cause and leave
+     * shouldReport false. The cause comes last, so that callers may pass only the first two.
      */
-    data class DuplicateKey(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
-    data class UserNotFound(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
-    data class UserAlreadyRegistered(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
-    data class WrongPassword(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
-    data class DuplicatedEmail(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
-    data class WechatUserNotFound(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
+    data class DuplicateKey(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
+    data class UserNotFound(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
+    data class UserAlreadyRegistered(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
+    data class WrongPassword(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
+    data class DuplicatedEmail(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
+    data class WechatUserNotFound(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
 
     // 5xx
     data class HttpServer(override val throwable: Throwable?, override val errorMessage: ErrorMessage?) :
         TemialException(throwable, errorMessage = errorMessage, shouldReport = true)
 
     // 4xx
-    data class HttpClient(override val message: String, override val errorMessage: ErrorMessage?) :
-        TemialException(message = message, errorMessage = errorMessage)
+    data class HttpClient(
+        override val message: String, override val errorMessage: ErrorMessage?, override val throwable: Throwable? = null
+    ) : TemialException(throwable, message, errorMessage)
 }
